When a received packet contains a repeated group with no records, the conversion to JSON goes wrong. With a repeat count of 0, one record's worth of bytes is still read, so every field after the group gets shifted data. A group without a count at the very end of a used-up buffer is missing from the result altogether. A group with no records should come back as an empty array under its key, use no bytes, and leave the fields after it correct. Groups that do have records must convert as they do now.

The layout walk in `convertReceivedPacketToJson` decides whether a group is finished only when it reaches the REPEAT_END entry. At REPEAT_START it resets its counters, sets `isGroup` and `isFirstRepeat`, stores the start index and goes on to the next entry. Nothing there looks at `count`, so the body of the group is always walked at least once. The comment at the closing step even says so: an explicit count of 0 still reads one pass of fields but stores an empty array.

The stored array is right in that case, but the buffer position is not. Take a layout with a one-byte string count, a group `list` holding one two-byte string `code`, and then two two-byte strings `name` and `note`. For the packet "0abcd", `count` is 0, yet the pass through the group consumes "ab" as a `code` that is then thrown away. `list` becomes an empty array, `name` gets "cd", and `note` has nothing left to read. With the new lines the group body is never visited, so `list` is empty, `name` is "ab" and `note` is "cd".

The second form concerns a group without a count, where `count` is still -1. The number of further records is derived at REPEAT_END as `((data.length() - groupStIdx) / groupItemLen) - 1`. Suppose a two-byte string `id` is followed by a group starting at index 2 with a two-byte record, and the packet is just "ab". The first pass already reads past the data, which probably throws. Even if it did not, the formula gives 0 / 2 - 1 = -1, and only a count of 0 stores the group, so `list` is lost either way. The wanted result is `id` "ab" and `list` as an empty array.

Both forms come from the same gap: emptiness has to be known before the first field of the group is read, so REPEAT_START is the place to decide it. If no count was given and `remainLength()` is 0, I treat the count as 0. Whenever the count is 0, I move `pos` to just before the matching REPEAT_END, and the loop's own increment then lands on that entry.

I could store the empty array right at REPEAT_START and jump past the end marker, but then the key, the count reset and the `isGroup` reset would be handled in two places. Landing on REPEAT_END lets the existing `count == 0` branch do all of it. Another option is to keep the first pass and restore the buffer position afterwards. That would still read fields that do not exist, and a zero-count group at the end of a packet would still run off the buffer.

The search for the end marker goes into a small private helper. It stops at the first REPEAT_END after the start, which fits a walk that keeps a single group state and so has no real notion of nested groups. If a layout has no end marker, the helper returns the array length, the walk ends, and the group is not stored, since only a REPEAT_END entry sets `isGroupEnd`. A start directly followed by its end also works, because `pos` then simply stays where it is.

Some cases stay as they are on purpose. A negative count still means that no usable count was given, and an uncounted group with fewer leftover bytes than one record still goes through the derivation. Positive counts never meet the new conditions. `SocketDefaultNetworkManager` hands the resulting JSON to the activity's `responseData`, so a screen can now see corrected trailing fields and an empty array where a key used to be absent.

Tests should pin down both examples above, plus a zero-count group followed by a second group with records, to show that the reset to -1 and the buffer position carry over properly. An uncounted group with exactly one record is worth a case too, since it sits right beside the new empty check and must still give one entry.

@@ -290,6 +290,10 @@
 	/**
 	 * 읽어온 출력 Packet객체를 출력 스펙에 맞게 데이터를 Json형태의 문자열로 변환해주는 함수
 	 * 
+	 * A group without records is returned as an empty array and takes no bytes from the buffer.
+	 * That is the case when its count is 0, or when it has no count and the buffer is already used
+	 * up.
+	 * 
 	 * @param data
 	 *            : dataHandler타입의 데이터(출력데이터)
 	 * @param sendMap
@@ -432,6 +436,16 @@
 					isFirstRepeat = true;
 					isGroup = true;
 					groupStIdx = data_Info.getInt(2);
+					if (count < 0 && data.remainLength() == 0) {
+						// No count was sent and no data is left, so there is no first record to
+						// measure.
+						count = 0;
+					}
+					if (count == 0) {
+						// Skips the group's fields, which have no bytes in the packet. The loop's
+						// increment then lands on REPEAT_END, which stores the empty array.
+						pos = findRepeatEnd(jArr, pos) - 1;
+					}
 					break;
 				case RECV_TYPE_REPEAT_END:
 					isGroupEnd = true;
@@ -449,14 +463,15 @@
 						groupArray.put(groupObj);
 						groupObj = new JSONObject();
 					}else if(count < 0){
-						// no repeat count given: derive it from the remaining data and the record length
+						// no repeat count given: derive it from the remaining data and the record length;
+						// REPEAT_START has already ruled out a group with no data left
 						count = ((data.length() - groupStIdx) / groupItemLen) - 1;
 						groupArray.put(groupObj);
 						groupObj = new JSONObject();
 					}
 					// Closing resets count to -1 so a later group without a count field derives
-					// its own. An explicit count of 0 still reads one pass of fields but stores an
-					// empty array.
+					// its own. A group without records arrives here with count 0 and none of its
+					// fields read, and stores an empty array.
 					if (count == 0) {
 						retData.put(groupKey, groupArray);
 						count = -1;
@@ -493,6 +508,21 @@
 	private static final int RECV_TYPE_REPEAT_START = 5;
 	private static final int RECV_TYPE_REPEAT_END = 6;
 	private static final int RECV_TYPE_STRING_AFTER_ALL = 7;
+
+	/**
+	 * Returns the position of the first REPEAT_END entry after startPos, or the length of the
+	 * layout when the group is never closed.
+	 */
+	private int findRepeatEnd(JSONArray jArr, int startPos) throws Exception {
+		int endPos = startPos + 1;
+		while (endPos < jArr.length()) {
+			if (jArr.getJSONArray(endPos).getInt(0) == RECV_TYPE_REPEAT_END) {
+				break;
+			}
+			endPos++;
+		}
+		return endPos;
+	}
 	
 
 	/**
